Correcting a name that has already been given to a signal path does not work today. Calling addNameChange again for the same path stores a second specification, and the lookup for a signal keeps returning the first, so the correction is ignored there. There is also no direct way to withdraw a name change by its path.

Please offer replaceNameChange(path, name), which leaves exactly one specification for that path in its existing position, and removeNameChange(path). Each should report whether the path was already present. addNameChange must keep appending as it does now.

addNameChange creates a fresh NameSpecification, sets the path and name on it and puts it at the end of the list from getNameSpecifications. It never looks at what is already there. findSpecificationFor walks the same list from the front and returns the first specification whose path matches the item, and its own comment admits that no uniqueness check is made. Put together, a second name for a path already in the list can never be the one the lookup returns.

Take an empty list, then addNameChange("a/b", "Speed") followed by addNameChange("a/b", "Velocity"). The list now holds two specifications for "a/b", Speed first. For a signal that matches "a/b", findSpecificationFor returns the Speed one. Calling replaceNameChange("a/b", "Velocity") as the second step instead leaves one specification, now named Velocity, and the lookup returns that. The call answers true, because the path was already known.

The tempting shortcut is to make addNameChange itself overwrite an earlier entry. I decide against it. Its name promises an addition, and SignalNameFilterImpl loops over getNameSpecifications directly, so the number of entries is something other code can observe. Anyone who adds two entries for one path today gets two, and that should hold. Reversing the lookup so that the last match wins is no better: it would change the answer for every list in which two different paths match the same signal. Separate operations leave both existing behaviours alone, and a short comment on addNameChange can point to the replacing variant.

Position matters because the lookup is ordered. If replacing meant removing the old entry and appending a new one, a corrected name could fall behind another specification that also matches the signal, and the correction would be lost again in a subtler way. So I update the first entry with that path where it stands, through setName, and only append when there is none. With "a/b" at the front and "c/d" after it, replacing the name for "a/b" leaves it at the front.

Lists that already contain duplicates need care too. After a replacement there should be one entry for the path, so any later entries with the same path are dropped during the same pass. Both new operations take elements out while walking the list, which would upset a plain for-each loop, so I go through an explicit Iterator and use its remove method. Renaming an element does not alter the list structure, so it is safe inside that walk.

Two paths count as the same when their strings are equal. I do not use SignalItemQuery.matchesPath here: it compares a signal with a path, and these operations have no signal at hand. It probably also accepts looser forms than literal equality, which is fine for a lookup but would be dangerous for a removal. addNameChange does not reject a null path, so such an entry can probably exist in the list; Objects.equals compares it without failing and lets it be replaced or removed like any other.

The boolean result has a parallel meaning in both operations: true says the path was present before the call. For replaceNameChange, false means a new specification was appended by way of addNameChange; for removeNameChange, false means nothing was touched. I put the operations on this class only. Code holding the object through the NameSpecificationOperation interface would need them declared there as well, which is a separate step to take if such a caller turns up.

A test should pin down that replacing on an empty list appends one entry and returns false, and that replacing an existing path keeps its index and returns true. Starting from "a/b", "c/d", "a/b", a replacement for "a/b" should leave two entries in the order "a/b", "c/d", while a removal of "a/b" should leave only "c/d". Removing an unknown path should return false with the list unchanged. One more case should confirm that calling addNameChange twice for one path still yields two entries.

@@ -1,6 +1,8 @@
 package no.norvanex.sima.post.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import no.norvanex.sima.post.NameSpecification;
 import no.norvanex.sima.post.NameSpecificationOperation;
@@ -95,6 +97,10 @@
     }
 
 	
+	/**
+	 * Appends a specification for the given path. Specifications already held for
+	 * the same path are kept, use {@link #replaceNameChange(String, String)} to correct them.
+	 */
 	@Override
 	public void addNameChange(String path, String name) {
 		NameSpecification change = PostFactory.eINSTANCE.createNameSpecification();
@@ -103,13 +109,54 @@
 		getNameSpecifications().add(change);
 	}
 	
+	/**
+	 * Gives the path a new name, leaving exactly one specification for it. An existing
+	 * specification keeps its position, if there is none a new one is appended.
+	 * 
+	 * @return <code>true</code> if the path already had a specification
+	 */
+	public boolean replaceNameChange(String path, String name) {
+		boolean replaced = false;
+		for (Iterator<NameSpecification> iterator = getNameSpecifications().iterator(); iterator.hasNext();) {
+			NameSpecification specification = iterator.next();
+			if (Objects.equals(path, specification.getPath())) {
+				if (replaced) {
+					iterator.remove(); // later duplicate of the same path
+				} else {
+					specification.setName(name);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			addNameChange(path, name);
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Removes every specification with exactly the given path.
+	 * 
+	 * @return <code>true</code> if the path had a specification
+	 */
+	public boolean removeNameChange(String path) {
+		boolean removed = false;
+		for (Iterator<NameSpecification> iterator = getNameSpecifications().iterator(); iterator.hasNext();) {
+			if (Objects.equals(path, iterator.next().getPath())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	
 	@Override
 	public NameSpecification findSpecificationFor(Signal item) {
 		
 		for (NameSpecification specification : getNameSpecifications()) {
 			if (SignalItemQuery.matchesPath(item, specification.getPath())) {
-				return specification; // note, no uniqueness checks performed
+				return specification; // note, no uniqueness checks performed, the first match wins
 			}
 		}
 
